Encoding a Poi currently produces no output at all: the serializer accepts the value and writes nothing. Every class that holds a Poi and encodes it, such as a history entry or a suggest response, ends up with malformed JSON or a missing field, and no error is raised. We want address, zenrin, node, spot and what3words POIs written as JSON objects that this same serializer can read back, type field included. A non-JSON encoder, or a Poi of any other class, should fail with an IllegalArgumentException instead of silently writing nothing. Decoding must behave as it does today.

The serialize method checks that encoder and poi are not null and then ends. Nothing is passed to the encoder, so the value is dropped without a sign that anything is wrong. The decoding side is complete: it looks up the type field, switches on its text and hands the object to one of five subtype serializers. The serializer can therefore read a Poi but cannot write one, and that is the gap to close.

This matters because the serializer is used in both directions. HistoryPoi, AffiliateSpot and SydaTraCustomerSummary pass PoiSerializer.INSTANCE to encodeSerializableElement, and PoiSuggestResponse passes it wrapped in an ArrayListSerializer. When the encoder writes JSON text, the property name and colon go out before the element serializer is called, so an empty serialize leaves a key with no value after it, which is not valid JSON. When the encoder builds a tree, the key is simply absent. Neither case raises an error at the point of writing, so the failure surfaces later, when someone tries to read the data.

Take a Poi.Node encoded on its own to a string. Under the present lines the result is the empty string, because nothing is ever written. With the new lines the node is first turned into a JSON object holding its own fields, then type is set to "node", and the finished object goes to the encoder. Fed back through deserialize, that object has a type of "node", matches the node case and goes to Poi.Node's serializer again. A list of two POIs shows the same problem: today it comes out as a pair of brackets around a lone comma, and afterwards it holds two objects.

The simplest idea would be to pass the encoder straight to the subtype serializer, for instance by calling Poi.Node.Companion.serializer().serialize(encoder, node). I decide against that because it relies on each subtype writing its own type field. I do not know that they all do, and even a subtype that declares the field with a default value would leave it out when the Json is configured not to encode defaults. The reader throws "Poi type is null" when the key is missing, so such output could not be read back. Going through a tree lets me set the field regardless of what the subtype does.

The tree is built with the encoder's own Json, obtained from getJson(), just as decoding uses jsonDecoder.getJson(). That way the settings the caller has chosen, such as how defaults and nulls are treated, apply to the nested object as they do to everything around it. A separate Json instance inside the serializer would be shorter to reach for, but it would make a Poi follow different rules from its parent object.

JsonObject is read-only, so I copy it into a LinkedHashMap, put the type there and wrap the result in a new JsonObject. A LinkedHashMap keeps the field order the subtype serializer produced. If the subtype has already written a type, put replaces its value and the key stays in place; if it has not, the key is added at the end. The order has no meaning to the reader, which looks the key up by name. What counts is that the value is always one the switch accepts.

The five type strings now matter in two places, and a typo in either one would break the round trip without a compile error. I therefore name them once as private constants, together with the key "type", and use them in the switch and in serialize. They are compile-time constants, so they are still legal case labels, and their values are exactly the literals in use now. Decoding accepts the same strings, calls the same serializers, and still ends in the default branch with "Poi type is not match " followed by the content.

There are two inputs I cannot write sensibly. The first is an encoder that is not a JsonEncoder. getJson() and encodeJsonElement exist only on the JSON one, and decoding here also goes through a JSON decoder, so output in another format would be of no use to this serializer. I throw an IllegalArgumentException with a "Cast failed" message naming the encoder's class. A caller that passes such an encoder gets silence today and will get an exception, which is a deliberate difference.

The second is a Poi that is none of the five classes. There is no type string for it, and inventing one would produce JSON that the switch rejects. It also gets an IllegalArgumentException, naming the class. Probably no such class exists, but failing at the write is far better than storing an object that fails when it is read.

One assumption still has to be checked: that the subtype serializers encode their fields properly and do not delegate back to this serializer. They are probably the ordinary generated ones, since decoding already relies on each of them for its own subtype. I also expect each of them to produce a JSON object, and getJsonObject throws if one ever does not.

A test should take one Poi of each of the five types, encode it, check that type holds the expected string, decode the result and compare the fields. It should do this for a Poi on its own and for one nested in a holder such as HistoryPoi, because the nested case is where the dangling key appears today. It is worth running once with defaults left out, to pin down that type is written anyway. Two more cases should assert the exception for a non-JSON encoder and, if a further Poi class can be built in a test, for an unsupported one.

@@ -4,6 +4,10 @@
  * What3words. The whole object, type field included, is decoded a second time through the
  * decoder's own Json instance with the chosen subtype serializer, so that Json's settings such as
  * unknown-key handling apply to it.
+ *
+ * Encodes a Poi the other way round. The concrete subtype is encoded to a JSON tree through the
+ * encoder's own Json instance, and the type field that decoding needs is set on that tree before
+ * it is written.
  */
 package serializers;
 
@@ -11,13 +15,18 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.ClassReference;
@@ -26,6 +35,15 @@
 public final class PoiSerializer implements KSerializer<Poi> {
     public static final PoiSerializer INSTANCE = new PoiSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.sysazo.local.sysazo.domainmodel.poi.Poi", null, 0);
+
+    // The type field and its values, shared by decoding and encoding so that what is written can
+    // be read back.
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_ADDRESS = "address";
+    private static final String TYPE_ZENRIN = "zenrin";
+    private static final String TYPE_NODE = "node";
+    private static final String TYPE_SPOT = "spot";
+    private static final String TYPE_WHAT3WORDS = "what3words";
 
     @Override
     public Poi deserialize(Decoder decoder) {
@@ -66,7 +84,7 @@
             message.append(Reflection.getOrCreateKotlinClass(JsonObject.class));
             throw new IllegalArgumentException(message.toString().toString());
         }
-        JsonElement jsonElement = jsonObject.get("type");
+        JsonElement jsonElement = jsonObject.get(TYPE_KEY);
         // A missing type key gives "Poi type is null". An explicit JSON null has the content
         // "null" and reaches the default branch, and a non-primitive type throws from
         // getJsonPrimitive.
@@ -77,17 +95,17 @@
         // Comparison is exact and case-sensitive. For example, {"type":"node", ...} decodes with
         // Poi.Node's serializer, while "Node" throws "Poi type is not match Node".
         switch (content) {
-            case "address":
+            case TYPE_ADDRESS:
                 return (Poi) jsonDecoder.getJson().decodeFromJsonElement(Poi.Address.Companion.serializer(), jsonObject);
-            case "zenrin":
+            case TYPE_ZENRIN:
                 return (Poi) jsonDecoder.getJson().decodeFromJsonElement(Poi.Zenrin.Companion.serializer(), jsonObject);
-            case "node":
+            case TYPE_NODE:
                 return (Poi) jsonDecoder.getJson().decodeFromJsonElement(Poi.Node.Companion.serializer(), jsonObject);
-            case "spot":
+            case TYPE_SPOT:
                 return (Poi) jsonDecoder.getJson().decodeFromJsonElement(Poi.Spot.Companion.serializer(), jsonObject);
             // What3words is accepted here in addition to the four types that PoiDetail decoding
             // handles.
-            case "what3words":
+            case TYPE_WHAT3WORDS:
                 return (Poi) jsonDecoder.getJson().decodeFromJsonElement(Poi.What3words.Companion.serializer(), jsonObject);
             default:
                 throw new IllegalArgumentException("Poi type is not match " + content);
@@ -98,6 +116,39 @@
     public void serialize(Encoder encoder, Poi poi) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(poi, "value");
+        // An encoder that is not a JsonEncoder fails, and the message names its class or "null".
+        if (!(encoder instanceof JsonEncoder)) {
+            throw new IllegalArgumentException("Cast failed "
+                    + Reflection.getOrCreateKotlinClass(encoder.getClass()).getSimpleName()
+                    + " to " + Reflection.getOrCreateKotlinClass(JsonEncoder.class));
+        }
+        JsonEncoder jsonEncoder = (JsonEncoder) encoder;
+        Json json = jsonEncoder.getJson();
+        String type;
+        JsonElement element;
+        if (poi instanceof Poi.Address) {
+            type = TYPE_ADDRESS;
+            element = json.encodeToJsonElement(Poi.Address.Companion.serializer(), (Poi.Address) poi);
+        } else if (poi instanceof Poi.Zenrin) {
+            type = TYPE_ZENRIN;
+            element = json.encodeToJsonElement(Poi.Zenrin.Companion.serializer(), (Poi.Zenrin) poi);
+        } else if (poi instanceof Poi.Node) {
+            type = TYPE_NODE;
+            element = json.encodeToJsonElement(Poi.Node.Companion.serializer(), (Poi.Node) poi);
+        } else if (poi instanceof Poi.Spot) {
+            type = TYPE_SPOT;
+            element = json.encodeToJsonElement(Poi.Spot.Companion.serializer(), (Poi.Spot) poi);
+        } else if (poi instanceof Poi.What3words) {
+            type = TYPE_WHAT3WORDS;
+            element = json.encodeToJsonElement(Poi.What3words.Companion.serializer(), (Poi.What3words) poi);
+        } else {
+            throw new IllegalArgumentException("Poi class is not match " + poi.getClass().getSimpleName());
+        }
+        // The type is always set here, because a subtype may not write it itself, for example when
+        // the Json leaves out default values.
+        Map<String, JsonElement> content = new LinkedHashMap<>(JsonElementKt.getJsonObject(element));
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        jsonEncoder.encodeJsonElement(new JsonObject(content));
     }
 
     @Override
